The freight list's paging gets confused when a request fails or when requests overlap. A failed pull-to-refresh leaves every loaded row on screen but puts the paging position back at the first page, so the next load-more fetches a page that is already shown and duplicates it. If a refresh starts while a load-more is still running, whichever response arrives last decides what is shown, so the list can end up holding only the second page. Paging should always continue from the rows actually on screen, and a superseded response should change nothing.

Today `offset` does two jobs. It is the offset sent with the next request, and it is also what the code uses to decide how to merge that request's response. The listener moves it before the request goes out. `onRefresh` sets it to 0 and `onLoadMore` adds `limit`. Every failure path then tries to undo the move with `if (offset > 0) offset -= limit`. Both the merge decision in `onSuccess` (`offset == 0` replaces, anything else appends) and the rollback read the field at the moment the callback runs. They do not read the value the request was sent with.

That breaks in two ways I can show with concrete values. First, a failed refresh. Suppose three pages are loaded: `allFreight` holds 30 rows and `offset` is 20. The user pulls to refresh, so `offset` becomes 0, and the request fails. The rollback does nothing because `offset > 0` is false, and `allFreight` is untouched, so all 30 rows stay on screen. Load-more is still enabled, since failures never touch `setPullLoadEnable`. The next load-more sets `offset` to 10, fetches rows 10 to 19 and appends them. The user now sees 40 rows, and ten of them are duplicates. The same happens when a refresh's JSON fails to parse.

Second, overlapping requests. Suppose 10 rows are shown and a load-more is in flight with offset 10. The user then pulls to refresh, which sets `offset` to 0 and sends a second request. Responses can come back in either order. If the refresh response arrives first, the list becomes rows 0 to 9. When the load-more response arrives, `offset == 0` is true, so it replaces the list with rows 10 to 19. The screen now shows the second page only. If a superseded load-more instead fails after the refresh was sent, its rollback subtracts from whatever `offset` holds at that moment. That value belongs to a different request.

The root cause is that the request's identity is not carried into its callback. I want each request to know its own offset and whether it is still the latest one. I also want the shared field to change only when a response is actually applied.

So `offset` changes meaning. It becomes the offset of the last page applied to `allFreight`, which is always a page consistent with the rows on screen. Loading takes the requested offset as a parameter, `loaddata(final int requestOffset)`. The request body and the log line use that value, and the success path merges according to `requestOffset == 0`. Only after merging does it set `offset = requestOffset`. Failures have nothing to roll back, so all three `offset -= limit` blocks disappear.

With that, the first example behaves correctly. After the failed refresh, `offset` is still 20 and 30 rows are still shown. The next load-more asks for `offset + limit`, which is 30, and appends rows 30 to 39 with no duplicates. A successful refresh applies page 0 and sets `offset` back to 0. From there load-more asks for 10, as before.

For overlap I add a counter, `requestSerial`. Each request claims `++requestSerial` into a final local before it is sent. Both callbacks first compare their captured serial with the field. A mismatch means a later request has superseded this one, and the response is dropped whole. It must not call `dismissProgressDialog` or `XListViewUtil.endload`, because the newer request still owns the loading dialog and the pull animation and will end them itself. I log the drop with the existing `TAG` so it can be seen during development. In the second example, the first load's serial is 1, the load-more's is 2 and the refresh's is 3. Whatever order they arrive in, only the refresh is applied, and the list ends as rows 0 to 9 with `offset` 0.

I considered aborting the older HTTP call instead of ignoring its answer. The callback style used through `Xutils.loadData` gives me no handle in this file that I know I can cancel. Ignoring by serial works whatever the transport does, and it also covers a response that is already being delivered.

A refresh should always win, so `onRefresh` simply calls `loaddata(0)` and supersedes anything running. Load-more is different. While any request is running, the rows on screen are about to change, so the next page cannot be computed from `offset`. A load-more fired during a pending refresh would ask for the old page after the old last one. It would also supersede the refresh, leaving stale rows plus a new page. So I track `pendingOffset`, which is -1 when idle. It is set when a request is sent and cleared to -1 when the current request's success or failure callback runs. While it is set, `onLoadMore` just returns without sending anything. I deliberately do not call `endload` there. The running request's callback calls `XListViewUtil.endload`, which probably stops the footer as well as the header, so the footer keeps spinning only until that request finishes. The user then retries with a correct offset.

The offline branch changes too. Nothing is sent, so `offset` still matches the screen and needs no correction. The branch just shows the toast and ends the animation as before. It neither claims a serial nor touches `pendingOffset`. If a request happens to still be running, it stays the current one and finishes normally. `endload` may stop its animation a little early, but that is only cosmetic.

For callers inside the class I keep a no-argument `loaddata()`, now meaning "load the first page again", and `initdata` calls it. That matches what `initdata` did before, setting `offset` to 0 and loading. Other code only starts this activity by class, so nothing outside depends on these members. The request body still sends `wholesalerid`, `offset` and `limit` with the same meaning, so the server sees no difference. The toasts, the `setPullLoadEnable` rule based on `newData.size() == limit`, and `notifyDataSetChanged` all stay as they are. I also rewrite the comments on `offset` and on the merge so they describe the new meaning, since the old text about the field being "reset or moved by exactly limit" would become false.

One edge remains for the JSON failure path. It now leaves `allFreight`, `offset` and the load-more state as they were, but it has already cleared `pendingOffset` and dismissed the dialog before parsing. Another pull therefore works immediately. A refresh that returns an empty page replaces the list with nothing and sets `offset` to 0, which is correct. A load-more that returns an empty page appends nothing but still advances `offset`, and load-more is then switched off, so the offset is never used for an empty stretch.

A test should pin down four things. A failed refresh after three loaded pages must lead the next load-more to request offset 30 and end with 40 distinct rows. A load-more response that arrives after a refresh was sent must leave the list as the refresh's page. A load-more while a refresh is pending must send no request. A failed load-more must leave `offset` at the last applied page, so retrying requests the same page again.

@@ -57,11 +57,20 @@
     List<Freight> allFreight = new ArrayList<>();
     Adapter adapter = new Adapter();
     /**
-     * Holds only 0 or multiples of limit, because it is either reset or moved by exactly limit;
-     * for example, 0, then 10, then 20 after two load-mores.
+     * Offset of the last page that was actually applied to allFreight. It changes only when a
+     * response is applied, so it always holds 0 or a multiple of limit that matches the rows on
+     * screen; for example, 0, then 10, then 20 after two successful load-mores. A failed request
+     * leaves it untouched, so there is nothing to roll back.
      */
     int offset = 0;
     int limit = 10;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was given, and a response
+     * whose value no longer matches has been superseded by a later request and is dropped.
+     */
+    int requestSerial = 0;
+    /** Offset requested by the request in flight, or -1 when no request is running. */
+    int pendingOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +97,19 @@
         artisanListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                loaddata();
+                // A refresh always wins: it supersedes whatever request is still running.
+                loaddata(0);
             }
 
             @Override
             public void onLoadMore() {
-                offset += limit;
-                loaddata();
+                // While a request is running, the rows on screen are about to change, so the next
+                // page cannot be worked out yet. Nothing is sent; the running request stops the
+                // pull animation when it ends, and the user can pull again after that.
+                if (pendingOffset >= 0) {
+                    return;
+                }
+                loaddata(offset + limit);
             }
         });
         artisanListView.setAdapter(adapter);
@@ -103,37 +117,55 @@
 
     @Override
     public void initdata() {
-        offset = 0;
         loaddata();
     }
 
+    /**
+     * Loads the first page again; once it arrives it replaces the rows loaded so far.
+     */
     void loaddata() {
+        loaddata(0);
+    }
+
+    /**
+     * Requests the page starting at requestOffset. The response is applied only if no later
+     * request has been sent in the meantime; offset follows it only once it is applied.
+     */
+    void loaddata(final int requestOffset) {
         if (!BaseUtils.isNetWork(this)) {
             showToast("请检查您的网络");
-            // offset > 0 is the same test as offset >= limit here, because offset only holds
-            // multiples of limit. For example, a failed load-more from 10 to 20 goes back to 10,
-            // and 0 stays 0.
-            if (offset > 0) {
-                offset -= limit;
-            }
+            // Nothing has been sent, so offset still matches the rows on screen and needs no
+            // correction, and a request that may still be running stays the current one.
             // Stops the pull animation, since returning here means no success or failure callback
-            // will run.
+            // will run for this call.
             XListViewUtil.endload(artisanListView);
             return;
         }
+        // Claiming a new serial makes every earlier request stale, so only this one's response
+        // can change the list, the loading dialog and the pull animation.
+        final int serial = ++requestSerial;
+        pendingOffset = requestOffset;
         showLoading2("正在加载");
         long id = UserUtil.getid(this);
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("wholesalerid", id + "");
-        params.addBodyParameter("offset", offset + "");
+        params.addBodyParameter("offset", requestOffset + "");
         params.addBodyParameter("limit", limit + "");
         Log.e(TAG, "wholesalerid  " + id);
-        Log.e(TAG, "offset  " + offset);
+        Log.e(TAG, "offset  " + requestOffset);
         Log.e(TAG, "limit  " + limit);
         Xutils.loadData(HttpRequest.HttpMethod.POST, Constant.ListFreight, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response from a request that a later one has superseded is dropped whole: its
+                // rows belong to a list that is no longer the one being built, and the later
+                // request still owns the loading dialog and the pull animation.
+                if (serial != requestSerial) {
+                    Log.e(TAG, "dropped superseded response for offset " + requestOffset);
+                    return;
+                }
+                pendingOffset = -1;
                 dismissProgressDialog();
                 XListViewUtil.endload(artisanListView);
                 Log.e("提示", responseInfo.result);
@@ -146,13 +178,17 @@
                     Gson gson = new Gson();
                     List<Freight> newData = gson.fromJson(array.toString(), new TypeToken<List<Freight>>() {
                     }.getType());
-                    // An offset of 0 marks a refresh or first load, so the earlier rows are
-                    // dropped instead of repeated.
-                    if (offset == 0) {
+                    // A requested offset of 0 marks a refresh or first load, so the earlier rows
+                    // are dropped instead of repeated. Any other page directly follows the page at
+                    // offset, because load-more is only sent while no request is running.
+                    if (requestOffset == 0) {
                         allFreight = newData;
                     } else {
                         allFreight.addAll(newData);
                     }
+                    // Only now does offset follow the request, so it always matches the rows
+                    // on screen.
+                    offset = requestOffset;
                     // Only a full page keeps load-more enabled: with limit 10, 10 rows leave it on
                     // and 4 rows switch it off. A last page of exactly 10 costs one extra request,
                     // which returns an empty page and then switches it off.
@@ -164,9 +200,8 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (offset > 0) {
-                        offset -= limit;
-                    }
+                    // Nothing was applied, so allFreight and offset still describe the rows on
+                    // screen and the next pull continues from them.
                     showToast("加载失败");
                 }
 
@@ -174,10 +209,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request failing changes nothing; the later request reports for
+                // itself.
+                if (serial != requestSerial) {
+                    Log.e(TAG, "dropped superseded failure for offset " + requestOffset);
+                    return;
+                }
+                pendingOffset = -1;
                 dismissProgressDialog();
-                if (offset > 0) {
-                    offset -= limit;
-                }
+                // offset was never moved for this request, so there is nothing to roll back.
                 showToast("加载失败");
                 XListViewUtil.endload(artisanListView);
             }
